A search that reaches the events search tab while the tab is hidden, or before its presenter is injected, is silently dropped. When the user then opens the tab, this fragment does nothing to catch up, so the list can show results for an older query or none at all. A search that arrives too early should wait and run once, with the latest query given, as soon as the tab can search. A waiting search should also survive the fragment being recreated. A hidden tab must still send no requests, and searches on a visible tab should work as they do now.

Both entry points for a search, `loadData` and `search`, test the same condition: `!isHidden && this::presenter.isInitialized`. When it holds, they call `presenter.searchEvents`. When it does not, they return without recording anything. The first half of the condition saves requests for a tab nobody is looking at, and the second half avoids reading a `lateinit` property too early. Both are good reasons not to send a request at that moment, but neither is a reason to forget that one was wanted.

Take a concrete case. The tab lists results for "rock" and is then hidden. `search("jazz")` arrives, `isHidden` is true, and the call does nothing. When the tab is shown again, neither method has left anything behind that could start the "jazz" search. Unless some other code happens to ask again, the user sees "rock" rows under a "jazz" query.

The same loss happens before injection. `SearchRouterRouterFragment` creates this fragment with `instance()` and hands it to its adapter together with the musicians and location tabs, so an instance can exist before its presenter does. If `search("jazz")` is called in that window, `isInitialized` is false and the query is gone.

The simplest idea would be to drop the `isHidden` test and always search. That would send a request for a tab that is off screen, which the present condition deliberately avoids, and it would not help before injection. Another idea is to call `loadData` every time the tab is shown. That repeats the request on each switch even when the list is already up to date. I prefer to remember that a search is owed and to run it only in that case.

Two pieces of state are enough. `searchHeld` says that a search is waiting, and `heldQuery` carries the query when it came through `search`. They have to be separate, because `loadData` has no query of its own. It uses `searchPresenter.query`, and reading that before injection would throw. So a held `loadData` only sets the flag, and the stored query is read when the search actually runs.

If both kinds of request are held, the explicit query should win. A later `loadData` while the tab is still hidden leaves `heldQuery` alone, and a second `search` replaces it. With `search("rock")`, `search("jazz")` and then `loadData(false)` on a hidden tab, the present code sends nothing at all, even later. With the change, showing the tab sends one request, for "jazz". The stored query is probably the same one in practice, since it is shared across the search tabs, but the choice does not depend on that.

I want one path for running what is held, so `loadData` takes `heldQuery ?: searchPresenter.query` when it can search. With nothing held, this is the stored query, exactly as today. It also means that any `loadData` call made once the tab is ready settles the debt, whoever makes it. If the base class already calls `loadData` while the view is being created or the tab is being shown, that call consumes the held search, and my own check afterwards finds `searchHeld` false. No second request follows from that order.

Both methods clear the held state before they call the presenter. This way, a callback that arrives synchronously cannot find the flag still set and start the search again. A direct `search` on a ready tab clears it too, because a newer query makes the older waiting one pointless.

There are two moments at which a tab becomes ready. The first is `onHiddenChanged(false)`, which Android calls when a fragment is shown through its manager. The second is the end of `onViewCreated`, where the presenter must already be injected because the adapter setup assigns it to `eventClickListener`. If the fragment is still hidden at that point, `loadData` simply keeps the search waiting. Whether the surrounding pager really hides its tabs through the fragment manager has to be checked. If it does not, the injection case still benefits.

Recreation needs care as well. A hidden fragment with "jazz" waiting can be destroyed by a rotation, and plain fields would lose the query just as the present code does. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before calling `super.onCreate`, so that anything started from there already sees them. If the new instance has been given its own query before `onCreate`, that query is newer, and the saved one is ignored.

The visible behaviour on a ready tab stays put: `search("jazz")` still calls `presenter.searchEvents("jazz")` immediately, and `loadData` still searches for the stored query. What a caller can notice is that a request refused earlier now goes out later. An empty query is held like any other, because `null` is what marks a missing one, so `search("")` behaves the same late as it does on time. Until the new results arrive, the old rows remain on screen. I leave that alone, since clearing them is a separate decision about presentation.

The condition now appears in two methods that must agree on what ready means, so I move it into a small private function, `canSearch`. The comment at the top of the file says that both methods skip the request, which would become misleading, so it has to describe the waiting instead. The comment in `loadData` also needs to say what happens to the request a hidden tab refuses.

A test should hide the fragment, call `search` twice with different queries, and check that the presenter receives nothing. Showing the fragment should then give exactly one `searchEvents` call with the second query, and hiding and showing it again should give none. Further cases worth pinning down are a held `loadData` that picks up the stored query at the time it runs, a query given before the fragment is created, and a hidden fragment that is recreated from its saved state and then shown. The last should still search for the query that was waiting.

@@ -2,9 +2,10 @@
  * Lists events that match a search query. The query is held in a SearchPresenter shared under a
  * global tag, and an EventsPresenter runs the search and calls back through the EventsView methods
  * to fill or patch the adapter. A search starts either from loadData, which uses the stored query,
- * or from search, which is given a new one. Both skip the request while the fragment is hidden or
- * before the presenter is injected. Row clicks go to the EventsPresenter, and navigation is passed
- * to MainActivity when the host is one.
+ * or from search, which is given a new one. Neither sends a request while the fragment is hidden or
+ * before the presenter is injected. The search is held instead, and runs once when the fragment is
+ * shown or its view is created. Row clicks go to the EventsPresenter, and navigation is passed to
+ * MainActivity when the host is one.
  */
 package com.dravofen.streetvoice.screens.search.ui
 
@@ -30,15 +31,29 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The refresh flag is ignored. A hidden tab sends no request, and the isInitialized check
-        // stops the lateinit presenter from being read before injection, which would throw.
-        if (!isHidden && this::presenter.isInitialized) {
-            presenter.searchEvents(searchPresenter.query)
+        // The refresh flag is ignored. A query held by search goes before the stored one.
+        if (canSearch()) {
+            val query = heldQuery ?: searchPresenter.query
+            clearHeldSearch()
+            presenter.searchEvents(query)
+        } else {
+            // Only the flag is set. The stored query cannot be read before injection, so it is
+            // looked up when the held search runs.
+            searchHeld = true
         }
     }
 
     override fun showEmptyError() {
         adapter?.showEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A query given to this instance before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && heldQuery == null) {
+            searchHeld = searchHeld || savedInstanceState.getBoolean(KEY_SEARCH_HELD)
+            heldQuery = savedInstanceState.getString(KEY_HELD_QUERY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +65,20 @@
             eventClickListener = presenter
             setTextEmpty(getString(R.string.emptyEventsSearch))
         }
+        runHeldSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runHeldSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_HELD, searchHeld)
+        outState.putString(KEY_HELD_QUERY, heldQuery)
     }
 
     override fun title() = R.string.title_nav_event
@@ -64,13 +93,40 @@
     @InjectPresenter(type = PresenterType.GLOBAL, tag = "SearchPresenter")
     lateinit var searchPresenter: SearchPresenter
 
+    // True while a search asked for through loadData or search waits for the tab to be ready.
+    private var searchHeld = false
+
+    // The latest query given to search while the tab was not ready. It is null when only loadData
+    // asked, and the stored query is used then.
+    private var heldQuery: String? = null
+
     override fun setEvents(list: List<EventItem>) {
         adapter?.setItems(list)
     }
 
     override fun search(query: String) {
-        if (!isHidden && this::presenter.isInitialized) {
+        if (canSearch()) {
+            clearHeldSearch()
             presenter.searchEvents(query)
+        } else {
+            searchHeld = true
+            heldQuery = query
+        }
+    }
+
+    // A hidden tab sends no request, and the isInitialized check stops the lateinit presenter from
+    // being read before injection, which would throw.
+    private fun canSearch() = !isHidden && this::presenter.isInitialized
+
+    private fun clearHeldSearch() {
+        searchHeld = false
+        heldQuery = null
+    }
+
+    private fun runHeldSearch() {
+        // If the tab is still not ready, loadData keeps the search held.
+        if (searchHeld) {
+            loadData(false)
         }
     }
 
@@ -116,6 +172,9 @@
 
     companion object {
         const val TAG = "SearchEventsFragment"
+        private const val KEY_SEARCH_HELD = "SearchEventsFragment.searchHeld"
+        private const val KEY_HELD_QUERY = "SearchEventsFragment.heldQuery"
+
         fun instance() = SearchEventsFragment()
     }
 
